The adjust panel can only be reset one slider at a time, so going back to neutral after changing several adjustments takes a tap per slider, and the listener is told to update after each one. Users should be able to hold any reset button to put all four sliders back together, with a single update notification, or none if nothing moves. Ordinary taps must keep working as they do.

A reset button in this panel does one thing: it sets the progress of its own slider, as the gamma button does when it puts `seekGamma` at 50. The write into settings and the call to `listener.onUpdated` then come from the seek bar callback. That is tidy for a single slider, but there is no way to say "start over". Someone who has moved all four sliders has to tap four buttons, and each tap that moves a slider notifies the listener separately. `ResizeActivity` attaches such a listener, and it probably refreshes a preview there, so the intermediate states are likely wasted work.

I want the gesture to need no new control, because a new button would mean touching the layout as well. The four reset buttons already exist, so a long press on any of them is a natural place for the wider reset. The long click handler returns true, which consumes the gesture, so releasing the button does not also trigger the ordinary tap. The tap handlers themselves stay as they are.

The reset itself should go through the sliders and not assign to settings and call `update()`. That method converts with `toInt`, which truncates, and a gamma that lands a hair under the exact value after the float subtraction would show one step too low. Setting progress directly gives exactly the positions I choose, and the seek bar callbacks still store the matching values. The catch is that those callbacks would notify up to four times. I could add a flag and check it in every callback, but holding `listener` aside while the sliders move has the same effect in one place, since the notification is a safe call on a nullable property. This relies on the callbacks running synchronously, which `setProgress` does on the UI thread, where a long click is delivered.

Take brightness at 150, contrast at 300, saturation at 100 and gamma at 50. Today that needs two taps and produces two notifications. With a hold on any reset button, brightness and contrast both go to 100, the other two do not move, and `onUpdated` is called once, after all the values are stored. If the sliders already stand at 100, 100, 100 and 50, the method returns early and nothing is notified, which matches a tap on a slider already in place. One limit carries over from the single buttons: a saturation of 1.004 already shows as progress 100, so a reset sees nothing to move and leaves that value alone.

The header comment says the seek bar callback does the notification for resets, which is no longer the whole story, so it needs a sentence on the long press. A test should move several sliders, long press one reset button, and check the four positions, the stored settings and exactly one `onUpdated`. A second long press should then add no further call, and a later slider move should still notify, proving the listener is back in place.

@@ -2,7 +2,8 @@
  * Panel that binds four seek bars to an AdjustSettings object, converting between integer slider
  * progress and the float values stored in settings. Moving a slider writes the converted value
  * into settings and then calls listener.onUpdated. Reset buttons only set a slider's progress, so
- * the seek bar callback does the write and the notification. update() runs the reverse mapping,
+ * the seek bar callback does the write and the notification. A long press on any reset button
+ * resets all four sliders and notifies the listener once. update() runs the reverse mapping,
  * pushing the current settings into the sliders. The expand and remove buttons hand off to
  * BasePanelView and to the listener.
  */
@@ -133,6 +134,19 @@
             mBinding.seekGamma.progress = 50
         }
 
+        // Returning true consumes the long press, so the button's own click does not follow.
+        listOf(
+            mBinding.buttonResetBrightness,
+            mBinding.buttonResetContrast,
+            mBinding.buttonResetSaturation,
+            mBinding.buttonResetGamma
+        ).forEach { button ->
+            button.setOnLongClickListener {
+                resetAll()
+                true
+            }
+        }
+
     }
 
     /**
@@ -148,4 +162,25 @@
         mBinding.seekGamma.setProgress(((settings.gamma - 0.01f) * 50).toInt())
         listener?.onUpdated()
     }
+
+    /**
+     * Moves all four sliders to the positions used by the single reset buttons. The listener is
+     * set aside meanwhile: the seek bar callbacks still write into settings, but onUpdated fires
+     * only once at the end, and not at all if every slider is already in place.
+     */
+    private fun resetAll() {
+        val positions = listOf(
+            mBinding.seekBrightness to 100,
+            mBinding.seekContrast to 100,
+            mBinding.seekSaturation to 100,
+            mBinding.seekGamma to 50
+        )
+        if (positions.all { (seekBar, position) -> seekBar.progress == position }) return
+
+        val currentListener = listener
+        listener = null
+        positions.forEach { (seekBar, position) -> seekBar.progress = position }
+        listener = currentListener
+        listener?.onUpdated()
+    }
 }
